When the start-up config ends a cold launch, with an error or with offline mode, the start-up never resumes. The next warm launch sends its deeplink straight out, although no graph was loaded and the config was never passed, and the deeplink of the failed launch is lost.

The launch after such an ending, cold or warm, should go through start-up again. Once the config passes, it should open the deeplink it brings, or otherwise the one that was held back. A user already in offline mode should stay undisturbed by warm launches while the config remains unavailable. Other launches must behave as today.

Today getStartupActions treats a warm launch as one that only brings a deeplink, on the stated ground that the graph is already there. That holds when the cold launch went all the way through. It does not hold when shouldUpdate() returned a left value, because the onLeft block then emits Action.Offline or Action.Error and leaves the flow with return@flow. Nothing in the class remembers that this happened, so the next call with isColdLaunch false skips the whole sequence and goes directly to the deeplink.

The same early return causes the second problem. The intent is turned into a deeplink only in the last statement of the flow, and a start-up that the config ended never reaches that statement. The page the user asked for is therefore forgotten, even if the network comes back a moment later and the app is brought forward again.

Take a cold launch with an intent for page A and no network, for a user without downloads. Under the present lines it emits Action.Error and stops. If the user then opens a link to page B and the app gets a warm launch, the flow emits only the Deeplink for B, with no privacy gate and no graph before it. With the new lines the second launch fetches the config again. If that succeeds, the sequence continues with LaunchPrivacyGate and the steps after it, and ends with the Deeplink for B in the ordinary case. If the second launch carries no deeplink, A is emitted at that point instead.

What is missing is a piece of state, so I add one nullable field, interruptedStartUp. It is null unless the config ended the last run, and it holds the deeplink that could not be opened and whether the user was sent to offline mode. I prefer one field over a separate flag and a separate deeplink, because two fields could disagree, for example with a held deeplink left over after the flag is cleared.

I deliberately record the interruption and not the completion of a start-up. A field meaning "start-up completed" would begin as false in a fresh interactor, and a warm launch on a fresh instance, which probably happens when the activity is recreated, would suddenly run the full sequence. With the field null by default, such a launch takes exactly the path it takes now.

The config check moves into its own suspending function on FlowCollector, which returns false when the sequence must stop. It now has to decide what to remember as well as what to emit, and the body of getStartupActions stays readable if it only asks whether the config let it pass. The function stores the interruption before it emits, so that a collector which stops at the Error or Offline action still leaves the state behind. When the config passes, the field is cleared at once. The flow keeps its own local reference to the old interruption for the final deeplink, so a held deeplink is offered to one successful run and never lingers for a later launch.

Repeating the sequence does not double any of its later actions. The interruption is recorded only when the config ends the run, and LaunchPrivacyGate and everything after it come behind that point. A resumed start-up therefore emits them for the first time. The same goes for a ForcedUpdate: today a warm launch after that error sends its deeplink out regardless, whereas now it asks for the config again and emits the Error again if the update is still demanded.

Offline mode needs more care. A user who is there because the network is down may get several warm launches while watching a download, and emitting Action.Offline each time would probably navigate again and throw them out of what they are watching. So a warm launch that finds the config still unavailable, after an interruption that already led to offline mode, emits nothing and only updates the held deeplink. A cold launch always emits, because its activity has no screen yet. If the outcome changes from offline to an error, the Error is emitted as usual.

Several failures in a row must not lose the held page. Suppose the first launch carries A, the second carries no deeplink and the third succeeds without one. The second failure computes its deeplink from its own intent first and falls back to the interruption, so A is carried over and the third launch opens it. If the second launch carries B, then B replaces A, since the most recent request is the one the user means. A cold retry with the same intent emits A once, because the intent's own deeplink takes precedence and the held copy is dropped.

I add no new Action subtype for the resumed case. The view model that consumes the flow maps Action.Error to an action of its own, probably in an exhaustive when, and another subtype could break it. The existing actions already express everything a resumed start-up has to say. The signature of getStartupActions also stays as it is.

One consequence is that intentToDeeplinkAction is now also called when the config fails, where before it was not reached. It looks like a plain conversion, but it still has to be checked that it has no side effect such as tracking an opened link. A warm launch that arrives while a cold one is still waiting for the config is outside this work: the interruption is not recorded yet, so its deeplink goes straight out as it does today.

Tests should pin down an Error followed by a warm launch with a deeplink, one without, and a warm launch on a fresh interactor, which must emit only its deeplink. They should also cover two failures before a success, a repeated offline outcome on a warm launch emitting nothing, the same outcome on a cold launch emitting Offline, and a further warm launch after recovery not receiving the held deeplink a second time.

@@ -12,6 +12,7 @@
 import garnolin.lfvp.api.LfvpError
 import garnolin.lfvp.deeplinking.DeeplinkPage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -21,6 +22,9 @@
  * signed-in user (or the profile switcher when the selected profile must be chosen again, and the
  * notification permission where it is still to be asked) or the landing page for a signed-out one,
  * then the deeplink the intent carries.
+ *
+ * A sequence that the config ended is picked up by the next launch, warm or cold: it runs again
+ * and, unless that launch brings a deeplink of its own, ends with the one that was held back.
  */
 class StartUpSequenceInteractor(
     private val isTv: Boolean,
@@ -33,16 +37,18 @@
     private val validateAccountInteractor: ValidateAccountInteractor,
 ) {
 
+    /**
+     * What the last start-up left behind when the config ended it; null when the config let it pass
+     * or no start-up has run yet.
+     */
+    private var interruptedStartUp: InterruptedStartUp? = null
+
     fun getStartupActions(intent: Intent?, isColdLaunch: Boolean): Flow<Action> = flow {
-        // A warm launch only brings a new deeplink; the graph is already there.
-        if (isColdLaunch) {
-            shouldForceUpdateInteractor.shouldUpdate().onLeft {
-                // A start-up config that can't be had (no network) sends a user who has downloads
-                // to the offline mode instead.
-                val offline = it !is LfvpError.ForcedUpdate && shouldNavigateToOfflineMode.shouldNavigateToOfflineMode()
-                emit(if (offline) Action.Offline else Action.Error(it))
-                return@flow
-            }
+        val interrupted = interruptedStartUp
+        // A warm launch only brings a new deeplink; the graph is already there, unless the config
+        // ended the start-up before it was loaded.
+        if (isColdLaunch || interrupted != null) {
+            if (!passStartUpConfig(intent, isColdLaunch, interrupted)) return@flow
             // The consent wall: the privacy gate shows it while the user's choice is still to be
             // collected.
             emit(Action.LaunchPrivacyGate)
@@ -63,8 +69,38 @@
                 if (pushHelper?.pushNotificationState?.shouldRequestPermission == true) emit(Action.RequestNotificationPermission)
             }
         }
-        intent?.let(intentToDeeplinkAction)?.let { emit(it) }
+        findDeeplink(intent, interrupted)?.let { emit(it) }
     }
+
+    /**
+     * Asks for the start-up config. Returns false when it ends the sequence; what the next launch
+     * needs to pick the sequence up again is kept then.
+     */
+    private suspend fun FlowCollector<Action>.passStartUpConfig(
+        intent: Intent?,
+        isColdLaunch: Boolean,
+        interrupted: InterruptedStartUp?,
+    ): Boolean {
+        shouldForceUpdateInteractor.shouldUpdate().onLeft {
+            // A start-up config that can't be had (no network) sends a user who has downloads
+            // to the offline mode instead.
+            val offline = it !is LfvpError.ForcedUpdate && shouldNavigateToOfflineMode.shouldNavigateToOfflineMode()
+            // Kept before the action goes out: the collector may stop at it.
+            interruptedStartUp = InterruptedStartUp(findDeeplink(intent, interrupted), offline)
+            // A warm launch leaves a user who is in the offline mode already where they are.
+            val alreadyOffline = offline && !isColdLaunch && interrupted?.isOffline == true
+            if (!alreadyOffline) emit(if (offline) Action.Offline else Action.Error(it))
+            return false
+        }
+        interruptedStartUp = null
+        return true
+    }
+
+    /**
+     * The deeplink of this launch, or else the one the interrupted start-up could not open.
+     */
+    private fun findDeeplink(intent: Intent?, interrupted: InterruptedStartUp?): Action.Deeplink? =
+        intent?.let(intentToDeeplinkAction) ?: interrupted?.deeplink
 
     sealed interface Action {
 
@@ -86,12 +122,17 @@
         data object LaunchLandingPage : Action
 
         /**
-         * Start-up action wrapping an LfvpError for the caller.
+         * Start-up action wrapping an LfvpError for the caller. It ends the sequence; the next
+         * launch runs it again.
          */
         data class Error(
             val lfvpError: LfvpError,
         ) : Action
 
+        /**
+         * Ends the sequence like an error does, but is not repeated by warm launches while the
+         * config still can't be had.
+         */
         data object Offline : Action
 
         data object RequestNotificationPermission : Action
@@ -105,4 +146,13 @@
             val invalidateAccount: ValidateAccount.Invalid,
         ) : Action
     }
+
+    /**
+     * A start-up that the config ended: the deeplink it held back, if any, and whether the user was
+     * sent to the offline mode.
+     */
+    private class InterruptedStartUp(
+        val deeplink: Action.Deeplink?,
+        val isOffline: Boolean,
+    )
 }
